Sending the phone's identifiers is meant to cost one network request per account, however often the app triggers it. The tests only hold that for two executes in a row on one freshly built sender. A regression that sends again on later calls, or each time the objects are rebuilt after a restart, would go unnoticed and waste a request every time. Extend the tests so that a long run of executes, a further run after the info has been sent, and a newly built sender over the same storage are all shown to cost no additional phone-info request.

The operation under test is one that the app probably triggers often, for instance at each start or login, while its useful work happens once per account. Its hot path is therefore the repeated call that has nothing left to do, and what makes that path cheap is staying off the network. This is a test class, so I can't make the path faster from here. I can pin the property that keeps it fast.

The header comment states today's coverage plainly: with READ_PHONE_STATE granted, two executes must produce a single sendPhoneInfo request. The case that ends just above the permission test closes with one check that no second request arrives within 200 ms. Two calls on one object are the smallest possible repetition, and they say nothing about what happens once the first send has finished.

The second gap comes from setUp. It builds the module, the sender and the SendPhoneInfo in one go and stores the result in a field, so no test can obtain a second instance. The storage under the sender is SharedPrefsPhoneInfoStorage over the key-value storage of the LocalApi, which suggests the record of a send is meant to outlive the objects. As things stand, a sender that remembered the send only in a field would satisfy the two-execute rule and still send again after every restart.

I split the construction out of setUp into newSendPhoneInfo, which setUp calls as its last step. The objects are built in the same way and from the same parts; they can simply be built twice. That helper needs the current user and the TelephonyManager, so both become fields instead of locals. I prefer this to copying the construction into the new case, because a copy would drift as soon as a constructor changes. I declare the helper with throws Exception, as setUp is, so that moving the calls cannot trip over a checked exception.

The first new case runs execute twenty times and expects exactly one phone-info request, then runs it twenty more times and expects none. The two rounds look at different moments. The first covers calls that come in while the send may still be under way, and the second covers calls made after the server has been quiet for at least 200 ms. Twenty is not a measured figure. It is enough for a fault that shows up on the third or tenth call to appear, and small enough to keep the case quick.

The second new case executes once, expects one request, then executes on a freshly built instance and expects none. Take the sender with an in-memory flag again: the two-execute rule gives one request and passes, whereas here the rebuilt instance would send and the second count would be 1 instead of 0. With the record read from storage, the counts are 1 and then 0. The rebuild keeps the same current user, so this is the same account seen by new objects and not a change of user.

For counting I use a small helper, phoneInfoRequests, that takes requests until none arrives for 200 ms and counts those whose path contains Appphoneinfo. I considered the server's own total request count, but it would include any unrelated request that reaches the port, and it could be read before a late request has arrived. Filtering by path and waiting for silence handle both. Since the helper empties the queue, each call reports only what has come in since the previous one, and that is why the second expectation is 0 and not 1.

I deliberately assert no elapsed time. A duration limit on a simulated Android environment with a local server would depend on the machine more than on the code, and it would fail for the wrong reasons. The number of requests is exact, and it is the expensive part of this path. The price is a 200 ms wait per count, so each new case spends about 400 ms waiting, which I accept for a check that nothing happens.

Each new case queues one response, for the single request it expects. If the code under test sends a second one, that request should still be recorded by the server although nothing is queued to answer it, so the fault appears as a wrong count. One thing remains to be checked on a real run: the rebuilt case relies on the record being stored by the time the first count returns. Storing probably happens when the answer is handled, well within the quiet period, but that lives in the sender and its repository.

Expecting a count of exactly 1 has a useful side effect, because it proves that the path filter matches a real phone-info request. A filter that matched nothing would make every expectation of zero hold trivially. The permission case stays as it is, no existing check is relaxed, and the header comment gains a sentence about the longer runs and the rebuilt sender so that it keeps describing the whole class.

@@ -2,8 +2,9 @@
  * Builds SendPhoneInfo from SendPhoneInfoModule over PhoneInfoSender, using a LocalApi server, a
  * current user with id "u1" and identifiers set on Robolectric's TelephonyManager. With
  * READ_PHONE_STATE granted, two executes must produce a single sendPhoneInfo request carrying the
- * user id and the three identifiers. Without that permission, no phone-info request may reach the
- * server. The server is closed after each test.
+ * user id and the three identifiers. A longer run of executes, or a sender built anew over the same
+ * storage, must not cost another request. Without that permission, no phone-info request may reach
+ * the server. The server is closed after each test.
  */
 package com.elrefen.messenger.phoneinfo;
 
@@ -51,7 +52,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private LocalApi api;
+  private UserInfo userInfo;
+  private TelephonyManager telephony;
   private SendPhoneInfo sendPhoneInfo;
+
+  /** Enough calls for a send that comes back after the first few to show. */
+  private static final int REPEATED_EXECUTES = 20;
 
   @Before public void setUp() throws Exception {
     // A fixed clock for everything LocalApi times.
@@ -59,17 +65,22 @@
     // Credentials are stored before any request is made.
     api.credentials.store(new UserCredentials().withToken("token-1"));
     // The current user is kept in the same key-value storage the LocalApi uses.
-    UserInfo userInfo = new UserInfo(new SharedPreferencesCurrentUserRepository(
+    userInfo = new UserInfo(new SharedPreferencesCurrentUserRepository(
         new CurrentUserStorage(api.keyValueStorage, () -> null, null), api.jobs, api.deferredFactory));
     User me = new User(null);
     me.setUserId("u1");
     // The stored user's id becomes the request's userId.
     userInfo.setCurrentUser(me);
-    TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     // These three values come back in the request as imei, imsi and icc.
     shadowOf(telephony).setDeviceId("356938035643809");
     shadowOf(telephony).setSubscriberId("214070000000001");
     shadowOf(telephony).setSimSerialNumber("8934071100000000001");
+    sendPhoneInfo = newSendPhoneInfo();
+  }
+
+  /** A new SendPhoneInfo with its own sender, over the storage and user of the running test. */
+  private SendPhoneInfo newSendPhoneInfo() throws Exception {
     SendPhoneInfoModule module = new SendPhoneInfoModule();
     // The phone info storage comes from the module and is backed by the LocalApi's key-value
     // storage.
@@ -79,7 +90,18 @@
         new SendPhoneInfoApiClient(api.neo), userInfo, telephony, new SystemPermissionsManager(app),
         api.deferredFactory);
     // The test calls the module-provided SendPhoneInfo, not the interactor directly.
-    sendPhoneInfo = module.provideSendPhoneInfo(new SendPhoneInfoInteractor(sender));
+    return module.provideSendPhoneInfo(new SendPhoneInfoInteractor(sender));
+  }
+
+  /** Takes requests until none arrives for 200 ms; returns how many of them were phone info. */
+  private int phoneInfoRequests() throws Exception {
+    int count = 0;
+    for (RecordedRequest r; (r = api.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+      if (r.getPath().contains("Appphoneinfo")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @After public void tearDown() throws Exception {
@@ -107,6 +129,34 @@
     assertNull(api.server.takeRequest(200, TimeUnit.MILLISECONDS));
   }
 
+  @Test public void repeatedExecutesCostNoFurtherRequest() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+
+    for (int i = 0; i < REPEATED_EXECUTES; i++) {
+      sendPhoneInfo.execute();
+    }
+    assertEquals(1, phoneInfoRequests());
+
+    // With the info sent, another round stays off the network.
+    for (int i = 0; i < REPEATED_EXECUTES; i++) {
+      sendPhoneInfo.execute();
+    }
+    assertEquals(0, phoneInfoRequests());
+  }
+
+  @Test public void aSenderBuiltAnewDoesNotSendAgain() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+
+    sendPhoneInfo.execute();
+    assertEquals(1, phoneInfoRequests());
+
+    // As after a restart: the new sender can know of the first send only from the storage.
+    newSendPhoneInfo().execute();
+    assertEquals(0, phoneInfoRequests());
+  }
+
   @Test public void withoutThePhoneStatePermissionNothingIsSent() throws Exception {
     // READ_PHONE_STATE was not granted.
     sendPhoneInfo.execute();
